Replacing the money point detail list always forces the RecyclerView to treat the whole adapter as invalid, even when only rows were appended or dropped. The RecyclerView should get precise row notifications instead, so a refresh or paging step doesn't discard and re-layout every visible row.

setItems clears the backing list, copies the new details in and then calls notifyDataSetChanged. That is the coarsest signal the RecyclerView accepts. It cannot tell which positions still exist, so it marks every attached holder invalid, rebinds them all, and runs a full layout pass with no item animations. This adapter's list is probably refreshed and extended repeatedly, for example when more movements load. Each of those calls then pays the full cost of a data set change on what is the screen's hot path.

I can't compute a real item diff here. Nothing shows that MoneyPointDetail defines a meaningful equality or an id, and adding DiffUtil callbacks on guessed identity would be wrong. What the adapter does know for sure is the old size and the new size. So it can report the overlapping positions as changed, and the tail as either inserted or removed. Ranged notifications let the RecyclerView keep its holders and positions and rebind only what it has to. Growth or shrinkage then becomes a cheap structural update instead of a full invalidation.

Edge cases follow the sizes exactly. When details is null, the list still ends up empty as before, and every old row is reported removed. When both sizes are equal, only a changed range goes out. When either size is zero, no changed notification is sent, since the overlap is empty. The file's header comment says setItems "redraws in full", and that stops being true, so it needs mending. The inline comment above the notify call also has to describe the new behaviour. A test should pin down which observer callbacks fire for growth, shrinkage, equal size and a null argument.

Take 20 old rows and 25 new ones. Today that is one data set change over everything. Afterwards it is a change of positions 0 to 19 plus an insertion of 5 rows at position 20. Now take 10 old rows and a null argument. Today that is again a full data set change. Afterwards it is a removal of 10 rows starting at position 0.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of money point movements to RecyclerView rows. The adapter keeps its own list,
- * which setItems replaces wholesale and then redraws in full. Each row inflates one layout, and
+ * which setItems replaces wholesale and then reports as changed, inserted or removed position
+ * ranges derived from the old and new sizes. Each row inflates one layout, and
  * its holder looks up the four text views once, so binding only sets texts.
  */
 package moneypointdetail;
@@ -39,13 +40,24 @@
     public final void setItems(List<MoneyPointDetailResponse.MoneyPointDetail> details) {
         // Clearing first means a null argument leaves the list empty rather than keeping the old
         // rows.
+        int oldSize = this.items.size();
         this.items.clear();
         if (details != null) {
             this.items.addAll(details);
         }
-        // Redraws every row because the whole list may have changed; no item-level difference is
-        // computed.
-        notifyDataSetChanged();
+        int newSize = this.items.size();
+        // No item-level difference is computed, but ranged notifications let the RecyclerView keep
+        // its holders and positions instead of invalidating everything: the overlapping positions
+        // are rebound and only the tail is inserted or removed.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
